ColorUtil can tint a colour toward black or white and set its alpha, but it has no way to mix two arbitrary colours or to move through a run of colours. Code that needs a transition between two resource colours, such as a title bar fading from one theme colour to another, has to unpack channels by hand. The tint helper also always returns full alpha. I want a supported way to blend two colours by a 0–1 fraction with alpha included, a way to step through a gradient of several colours, and public access to the individual channels. Existing results must not change.

The class already works directly on the 0xAARRGGBB layout. The R, G and B masks isolate a channel, and the O30, O20 and O10 shifts move it into place. getAlpha reads the top byte with an unsigned shift and turns it into a fraction. getGray writes one byte into all three channels. getLightColor pulls red, green and blue out as 0..255 ints and scales them toward black below one half and toward white above it. Nothing in the class mixes two arbitrary colours, and nothing exposes a single channel as an int.

That gap matters because the nearest tool, getLightColor, only covers two fixed targets and discards alpha. Its own comment says the result always gets 0xff. A caller that wants a colour halfway between colorPrimary and textColor, or a translucent colour fading toward white, has to reach into the masks itself. Those masks are private, so in practice the caller copies them. The program already uses getAlphaColor on colorPrimary to fade a title bar. That is the kind of screen where a colour-to-colour transition is the next thing someone will want.

The core of the change is a public blend(from, to, percent). It reads all four channels from each colour, interpolates each one as from+(to-from)*p, and packs the result. Alpha is part of the blend on purpose. Fading from a transparent version of a colour to the opaque one is the common case, and getLightColor cannot do it. I keep the truncating cast that getGray and getLightColor use rather than rounding, so the helpers agree with each other. blend(BLACK, WHITE, 0.5f) gives 127 in each channel, which is 0xff7f7f7f, exactly what getGray(0.5f) returns. With rounding it would give 0x80, and two helpers in one class would disagree about what "half gray" is.

To show the value concretely, take BLUE (70, 180, 235) blended toward WHITE at 0.5. Red is 70+185*0.5 = 162.5, truncated to 162. Green is 180+75*0.5 = 217.5, truncated to 217. Blue is 235+20*0.5 = 245. The result is 0xffa2d9f5. That is the same value getLightColor(BLUE, 0.75f) gives today, because its upper half uses the same formula with p = 0.5. For opaque colours, blend toward WHITE or BLACK is therefore consistent with the existing tint helper. The difference shows with alpha. getAlphaColor(BLUE, 0.5f) has alpha 127. getLightColor on it still returns 0xffa2d9f5. blend of it toward WHITE at 0.5 gives alpha 127+128*0.5 = 191, so 0xbfa2d9f5.

The second public piece is a gradient over any number of colours, taken as varargs so callers can list constants or resolved resources inline. The colours are spaced evenly over 0..1. The fraction is scaled by the index of the last colour, the integer part picks the segment, and the fractional part goes to blend. For getGradientColor(0.75f, RED, GREEN, BLUE), scaled is 1.5, so index 1 blends GREEN (85, 209, 58) toward BLUE (70, 180, 235) at 0.5. That gives 77, 194 and 146 after truncation, or 0xff4dc292. At exactly 1 the index reaches the last colour, and I return that colour directly instead of indexing past the end.

Edge cases. An empty colour list has no sensible answer, so it throws IllegalArgumentException instead of inventing a default. A single colour gives last = 0, so every percent returns that colour. The percent is clamped to 0..1 in both blend and the gradient, and the clamp is written as !(percent>0) so that NaN also lands on 0. A plain Math.min/Math.max pair would let NaN through, and (int) of a NaN channel would quietly produce 0 and corrupt the result. With the clamp, interpolated channels always stay inside 0..255.

I also want channels readable from outside, both for blend and for callers who need a component. I add getRed, getGreen and getBlue, which use the same mask-then-shift expressions getLightColor already uses. I add getAlphaValue, which returns the 0..255 byte using the same unsigned shift as getAlpha. getAlpha itself stays as it is, because it returns a float fraction and callers may depend on that. Naming the byte version separately avoids a clash with it.

For packing I add argb(alpha, red, green, blue), which clamps each argument to 0..255 before shifting. Without the clamp, a channel of 300 would spill into its neighbour, so a public packer should refuse that quietly. I considered routing getGray and getLightColor through this packer to remove their repeated shift expressions. I decided against it because it would change their results for out-of-range input. getGray(1.5f) today computes 382 and lets it overflow into the alpha byte. A clamped packer would return white instead. Nobody asked for that difference, so those return statements stay untouched.

The one place where reuse changes nothing is the channel extraction at the top of getLightColor. (color&R)>>O20 and getRed(color) are the same expression, so switching to the getters is purely textual and every result is identical. I also extend its comment to point at blend as the alpha-preserving alternative, since that comment is where someone hitting the dropped-alpha behaviour will look.

For the resource side, the class already pairs each operation with a Context overload and an init-backed overload, as the getColor family does. I add getBlendColor in both forms. It resolves two resource ids and hands them to blend. It must take ids, not colour ints, and its name differs from blend, so it cannot collide with blend(int, int, float) under overload resolution. The init-backed version carries the same requirement as the existing getColor(int): ColorUtil.init has to have run. App does call it at startup, so that holds.

The header comment has to mention blending and gradients now, or it would undersell the class. The comment on the shift constants also needs a small fix. It says they move a byte into position, and the new getters use them to move a byte back down. Nothing else in the class needs to change. The hue wheel, getAlphaColor, getGray and the getColor overloads keep their current behaviour, and every existing call, all of them init, getColor or getAlphaColor, compiles and returns the same values.

A test should pin down several things. blend at 0 and 1 returns the inputs exactly, including alpha. blend(BLACK, WHITE, 0.5f) equals getGray(0.5f). blend(BLUE, WHITE, 0.5f) equals getLightColor(BLUE, 0.75f). Blending a half-transparent colour keeps a non-0xff alpha. Percent values of -1, 2 and NaN clamp to the endpoints. For the gradient: a single colour is returned unchanged, 1 returns the last colour, 0.75 over RED, GREEN, BLUE gives 0xff4dc292, and an empty list throws. For argb, argb(255, 300, -5, 0) should give 0xffff0000. For the getters, getAlphaValue(0x80ffffff) should give 128, the byte matching getAlpha's 0.502.

@@ -1,8 +1,8 @@
 /*
  * Builds and adjusts packed ARGB colour ints. It resolves resource colours through a Context, sets
  * or reads the alpha byte, and builds grays, tints and shades. It can also map a fraction from 0
- * to 1 onto a hue wheel. All arithmetic works on the 0xAARRGGBB layout, using the masks and shift
- * constants below.
+ * to 1 onto a hue wheel, blend two colours, or walk a gradient through several of them. All
+ * arithmetic works on the 0xAARRGGBB layout, using the masks and shift constants below.
  */
 package com.norlario.cherongyi.util;
 
@@ -34,6 +34,20 @@
 
     public static int getColor(int colorId, float alpha){
         return getAlphaColor(getColor(context,colorId),alpha);
+    }
+
+    /**
+     * Resolves two resource colours and blends them; see blend for how percent is read.
+     */
+    public static int getBlendColor(Context context, int fromId, int toId, float percent){
+        return blend(getColor(context,fromId),getColor(context,toId),percent);
+    }
+
+    /**
+     * Same as above, but through the Context given to init.
+     */
+    public static int getBlendColor(int fromId, int toId, float percent){
+        return blend(getColor(fromId),getColor(toId),percent);
     }
 
     public static final int RED=0xffe7423f;
@@ -63,7 +77,8 @@
     private static final int F=0x0000000f;
     private static final int FF=0x000000ff;
     /**
-     * Shift distances that move a byte into the alpha (24), red (16) or green (8) position.
+     * Shift distances that move a byte into the alpha (24), red (16) or green (8) position, or
+     * back down from it when a channel is read out.
      */
     private static final int O30 = 24;
     private static final int O20 = 16;
@@ -134,6 +149,34 @@
         return (color>>>O30)/(float)FF;
     }
 
+    /**
+     * The alpha byte as a 0..255 value rather than a fraction, so 0x80ffffff gives 128.
+     */
+    public static int getAlphaValue(int color){
+        return color>>>O30;
+    }
+
+    /**
+     * The red channel as a 0..255 value.
+     */
+    public static int getRed(int color){
+        return (color&R)>>O20;
+    }
+
+    /**
+     * The green channel as a 0..255 value.
+     */
+    public static int getGreen(int color){
+        return (color&G)>>O10;
+    }
+
+    /**
+     * The blue channel as a 0..255 value.
+     */
+    public static int getBlue(int color){
+        return color&B;
+    }
+
     public static int getAlphaColor(int color,float alpha){
         // Alpha is expected in 0..1 and is scaled to 0..255. For example, 0.5 gives 127, which is
         // placed in the top byte over the colour's RGB bits.
@@ -148,16 +191,25 @@
     }
 
     /**
+     * Packs four 0..255 channels into one colour. Each one is clamped to 0..255 first so it
+     * cannot spill into its neighbour, so argb(255, 300, -5, 0) gives 0xffff0000.
+     */
+    public static int argb(int alpha,int red,int green,int blue){
+        return (clampChannel(alpha)<<O30)+(clampChannel(red)<<O20)
+                +(clampChannel(green)<<O10)+clampChannel(blue);
+    }
+
+    /**
      * 获取某个颜色在指定比例的颜色
      * @param color 颜色
      * @param percent 0~1
      */
     public static int getLightColor(int color,float percent){
         // The channels are pulled out as 0..255 values. The input alpha is dropped, because the
-        // result always gets 0xff.
-        int red=(color&R)>>O20;
-        int green=(color&G)>>O10;
-        int blue=color&B;
+        // result always gets 0xff. Use blend toward BLACK or WHITE to keep the alpha instead.
+        int red=getRed(color);
+        int green=getGreen(color);
+        int blue=getBlue(color);
 
         float half=0.5f;
         // Below one half the colour is scaled toward black. For BLUE (70, 180, 235) at 0.25, p is
@@ -178,4 +230,57 @@
 
         return (red<<O20)+A+(green<<O10)+blue;
     }
+
+    /**
+     * Blends two colours channel by channel, alpha included. percent 0 gives from and 1 gives to.
+     * Anything outside 0..1, or NaN, is clamped first. Each channel is from+(to-from)*percent,
+     * truncated like getGray, so blend(BLACK, WHITE, 0.5f) equals getGray(0.5f), 0xff7f7f7f.
+     * @param from 起始颜色
+     * @param to 结束颜色
+     * @param percent 0~1
+     */
+    public static int blend(int from,int to,float percent){
+        float p=clampPercent(percent);
+        int alpha=blendChannel(getAlphaValue(from),getAlphaValue(to),p);
+        int red=blendChannel(getRed(from),getRed(to),p);
+        int green=blendChannel(getGreen(from),getGreen(to),p);
+        int blue=blendChannel(getBlue(from),getBlue(to),p);
+        return argb(alpha,red,green,blue);
+    }
+
+    /**
+     * Walks a gradient through the given colours, spaced evenly from 0 to 1. With three colours,
+     * 0.25 is halfway between the first two and 0.75 is halfway between the last two. percent is
+     * clamped to 0..1, so 1 returns the last colour instead of wrapping.
+     * @param percent 0~1
+     * @param colors at least one colour
+     */
+    public static int getGradientColor(float percent,int... colors){
+        if(colors.length==0){
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        int last=colors.length-1;
+        float scaled=clampPercent(percent)*last;
+        int index=(int)scaled;
+        if(index>=last){
+            return colors[last];
+        }
+        return blend(colors[index],colors[index+1],scaled-index);
+    }
+
+    private static int blendChannel(int from,int to,float p){
+        return (int)(from+(to-from)*p);
+    }
+
+    private static float clampPercent(float percent){
+        // Written so that NaN fails the first test and lands on 0.
+        if(!(percent>0)){
+            return 0;
+        }
+        return percent>1?1:percent;
+    }
+
+    private static int clampChannel(int value){
+        return value<0?0:(value>FF?FF:value);
+    }
 }
